The hero's skill bar gets out of step with the hero. Each call to setHeroData appends a fresh set of buttons, so a second call leaves duplicate skills, and the old buttons stay on screen. Button state is also split across three places: setHeroData and a cast can only grey buttons, and updateMP can only re-enable them. If mp is lower when updateMP runs, unaffordable skills still look usable. Rebuilding the skill data should replace the bar. After a cast and on every mp update, each button should show whether its skill can be paid for.

Today setHeroData reads ji1 to ji4 from the shared Hero record. For each nonzero slot it adds a DTX skill to skillDatas, then loops over skillDatas to build one SkillButton per entry. Each button goes into both skillButtons and icons. The comment above the slot checks already says it: nothing clears the lists, so each call appends. A second call with ji2=5 and ji4=7 leaves skillDatas as [DTX02, DTX04, DTX02, DTX04] and six buttons, since the button loop runs over every entry in skillDatas. The first two buttons may still be on the stage if showSkillIcons ran in between.

The enabled state of the buttons is handled in three loops that each do only half the job. setHeroData greys a new button when mp is below its cost and otherwise relies on the default state. The click handler greys whatever the remaining mp can't pay for. updateMP, by its own comment, only enables. Suppose mp is 50 and the costs are 30 and 40, so both buttons are usable. If mp is 20 by the time updateMP runs, for whatever reason, the loop finds nothing affordable and changes nothing, so both buttons stay lit. A click then hits the mp guard and silently does nothing. The button says yes and the hero says no.

I want one rule applied everywhere: a button is usable exactly when mp >= its skill's mp. A private refreshSkillButtons does this by calling setUse(mp >= skillDatas.get(i).mp) for every index. It depends on skillDatas and skillButtons sharing indices, the same invariant the field comment already states, so I reword that comment to name it. updateMP becomes a call to it. A successful cast calls it in place of its own grey-only loop. setHeroData calls it once at the end instead of checking each new button one by one.

One could keep the three loops and add an else branch to each. That still leaves three copies of the same rule to keep in sync. The grey-only loop in the click handler has no reason to differ from the others. After a cast mp has only gone down, so the shared rule greys exactly the buttons the old loop greyed. It can also relight a button that was wrongly greyed while still affordable, which is correct anyway.

For the rebuild, setHeroData first calls clearSkills. It calls remove() on every existing button and then clears all three lists. SkillButton instances are added to icons, a List<Actor>, so they are Actors and remove() is available. On an actor with no parent it simply does nothing. The slot checks stay in the file's brace style. Each one now also sets its dtx field to null when the slot is zero, so a slot emptied between calls does not keep a stale skill in its field. The ji1=0, ji2=5, ji3=0, ji4=7 example still yields [DTX02, DTX04], and now it does so on the second call too.

I also considered the opposite fix: make setHeroData return early if skillDatas is already filled. That would ignore changed slots in the Hero record, and the method's whole job is to reflect that record. Rebuilding is the honest behaviour, so the comment about appending is replaced with one saying the bar is rebuilt.

The click listener body moves into a private castSkill(SkillData d). The listener shrinks to super.clicked followed by castSkill(d). Pulling it out keeps setHeroData readable, and it gives one place for a check the rebuild makes necessary. A button from an earlier bar may still be referenced somewhere, and its listener holds a SkillData that is no longer in skillDatas. castSkill therefore returns early unless skillDatas.contains(d). SkillData probably does not override equals, so this is an identity check, which is what I want.

Inside castSkill the guards keep their order and meaning: mp below cost, click state DISABLE, and death each return before anything is spent. The null effect list still means no cast, with no animation, no sound and no mp cost. I turn the nested if into an early return. A real cast still plays SKILL1, plays the spell sound, subtracts d.mp, shows the skill name and adds the effects to the parent group before clearing currenteffect. The only difference is that the greying loop becomes the refresh call. Hero0.this becomes this, since the code no longer sits in the anonymous class.

Edge cases: with all four slots zero, the lists are cleared, no buttons are built, and refreshSkillButtons loops zero times. updateMP called before setHeroData also loops over empty lists, as it does today. If setHeroData runs while the bar is showing, the old buttons disappear and the new ones appear on the next showSkillIcons. That is probably how the bar gets shown in the first place, but the calling order still has to be checked in the screen code. The icons list object stays the same instance and is only cleared and refilled. A world that keeps a reference to it therefore sees the new buttons rather than a stale copy.

For callers, two things change visibly. A repeated setHeroData no longer doubles the skills. updateMP now greys buttons as well as lighting them. Callers that use the static Hero0.data only read that field, and it is not touched here. The public signatures of setHeroData, updateMP and showSkillIcons stay as they are. No stored format or setting is involved.

The header comment says updateMP re-enables buttons. I reword it to say both paths now set every button to match what mp can pay for, and that the lists are rebuilt rather than appended to. The comment in updateMP, "Only enables", becomes false, so it is replaced as well.

A test should pin down a few things. Calling setHeroData twice with ji2=5 and ji4=7 gives exactly two entries in skillDatas, skillButtons and icons. Setting hero.ji2 to 0 between calls leaves one entry, and dtx02 is null afterwards. With costs 30 and 40, setting mp to 20 and calling updateMP greys both buttons. Setting mp back to 50 and calling updateMP lights both. Casting the 30 skill from mp 50 leaves mp at 20 with both buttons greyed, the same result the old comment describes.

A last test should check that a button from the first call does nothing once the bar has been rebuilt. Its click reaches castSkill, fails the contains check, and leaves mp untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives one battle hero on top of Role00: setHeroData turns each nonzero skill slot of the shared
  * Hero record into a clickable button, and onUpdate walks, picks targets and deals hits.
- * skillDatas, skillButtons and icons are parallel lists that stay empty until setHeroData runs. mp
- * links both paths: a cast lowers it and greys buttons, and updateMP re-enables them.
+ * skillDatas, skillButtons and icons are parallel lists that stay empty until setHeroData runs and
+ * are rebuilt, not appended to, on every later call. mp links both paths: a cast lowers it, and
+ * after a cast and on updateMP every button is set to match what mp can pay for.
  */
 package org.evdevel.sgzj.hero;
 
@@ -30,7 +31,8 @@
 public class Hero0 extends Role00 {
 	private List<Actor> currenteffect;
 	/**
-	 * Index i here matches index i in skillButtons; the click handler and updateMP rely on this.
+	 * Index i here matches index i in skillButtons; refreshSkillButtons relies on this, and
+	 * setHeroData keeps it by filling and clearing both lists together.
 	 */
 	List<SkillData> skillDatas;
 	private DTX01 dtx01;
@@ -51,72 +53,101 @@
 	public void setHeroData() {
 		super.setHeroData();
 		Hero hero = Singleton.getIntance().getHero();
-		// Zero means an empty slot: ji1=0, ji2=5, ji3=0, ji4=7 yields [DTX02, DTX04]. Nothing
-		// clears the lists, so each call appends.
+		// The bar is rebuilt from scratch, so calling this again replaces the buttons rather than
+		// appending a second set.
+		clearSkills();
+		// Zero means an empty slot: ji1=0, ji2=5, ji3=0, ji4=7 yields [DTX02, DTX04], and the
+		// fields of empty slots are left null.
 		if (hero.ji1 != 0) {
 			dtx01 = new DTX01(hero.ji1);
 			skillDatas.add(dtx01);
+		} else {
+			dtx01 = null;
 		}
 		if (hero.ji2 != 0) {
 			dtx02 = new DTX02(hero.ji2);
 			skillDatas.add(dtx02);
+		} else {
+			dtx02 = null;
 		}
 		if (hero.ji3 != 0) {
 			dtx03 = new DTX03(hero.ji3);
 			skillDatas.add(dtx03);
+		} else {
+			dtx03 = null;
 		}
 		if (hero.ji4 != 0) {
 			dtx04 = new DTX04(hero.ji4);
 			skillDatas.add(dtx04);
+		} else {
+			dtx04 = null;
 		}
 		
 		for (final SkillData d : skillDatas) {
 			SkillButton	 image = new SkillButton(LoadFightingAssets.atlas_core.findRegion(d.icon));
 			skillButtons.add(image);
-			if(mp < d.mp){
-				image.setUse(false);
-			}
 			image.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// mp is checked again at click time; every guard returns before any mp is
-					// spent.
-					if (mp < d.mp) {
-						return;
-					}
-					if (world.getClickstate() == ClickState.DISABLE) {
-						return;
-					}
-					if (death) {
-						return;
-					}
-					// A null effect list means no cast: no animation, no sound and no mp cost.
-					currenteffect = d.createEffect(Hero0.this, world);
-					if (currenteffect != null) {
-						playAction(SKILL1);
-						sound_spell();
-						mp -= d.mp;
-						// Greys each skill the remaining mp can't pay for: with mp 50 and costs 30
-						// and 40, casting the 30 skill leaves 20 and disables both buttons.
-						for (int i=0;i< skillDatas.size();i++) {
-							if(mp < skillDatas.get(i).mp){
-								skillButtons.get(i).setUse(false);
-							}
-						}
-						world.showSkillName(d.name);
-						// Effects join the hero's parent group, not the hero itself.
-						for (Actor actor : currenteffect) {
-							getParent().addActor(actor);
-						}
-						currenteffect.clear();
-						currenteffect = null;
-					}
+					castSkill(d);
 
 				}
 			});
 			icons.add(image);
 		}
+		refreshSkillButtons();
+	}
+
+	/**
+	 * Drops the current skill bar: buttons from an earlier call may still sit on the stage, so they
+	 * are taken off before the three lists are emptied together.
+	 */
+	private void clearSkills() {
+		for (SkillButton button : skillButtons) {
+			button.remove();
+		}
+		skillDatas.clear();
+		skillButtons.clear();
+		icons.clear();
+	}
+
+	/**
+	 * Casts the given skill when the hero can; every guard returns before any mp is spent.
+	 */
+	private void castSkill(SkillData d) {
+		// A button left over from an earlier bar no longer belongs to this hero.
+		if (!skillDatas.contains(d)) {
+			return;
+		}
+		// mp is checked again at click time.
+		if (mp < d.mp) {
+			return;
+		}
+		if (world.getClickstate() == ClickState.DISABLE) {
+			return;
+		}
+		if (death) {
+			return;
+		}
+		// A null effect list means no cast: no animation, no sound and no mp cost.
+		currenteffect = d.createEffect(this, world);
+		if (currenteffect == null) {
+			return;
+		}
+		playAction(SKILL1);
+		sound_spell();
+		mp -= d.mp;
+		// Greys each skill the remaining mp can't pay for: with mp 50 and costs 30 and 40,
+		// casting the 30 skill leaves 20 and disables both buttons.
+		refreshSkillButtons();
+		world.showSkillName(d.name);
+		// Effects join the hero's parent group, not the hero itself.
+		for (Actor actor : currenteffect) {
+			getParent().addActor(actor);
+		}
+		currenteffect.clear();
+		currenteffect = null;
 	}
 
 	@Override
@@ -211,12 +242,16 @@
 
 	@Override
 	public void updateMP() {
-		// Only enables; disabling happens in setHeroData and the click handler.
-		for (int i=0;i< skillDatas.size();i++) {
-			SkillData d = skillDatas.get(i);
-			if (mp >= d.mp) {
-				skillButtons.get(i).setUse(true);
-			}
+		// Brings every button in line with the current mp, greying as well as re-enabling.
+		refreshSkillButtons();
+	}
+
+	/**
+	 * Enables each skill the current mp can pay for and greys the rest.
+	 */
+	private void refreshSkillButtons() {
+		for (int i = 0; i < skillDatas.size(); i++) {
+			skillButtons.get(i).setUse(mp >= skillDatas.get(i).mp);
 		}
 	}
 
